Saving an image larger than 3 MB can leave a broken file behind. If the JPEG encoder reports that it did not succeed, the task still finishes normally, and the target holds an empty or cut-off picture. If the device runs out of memory while decoding or scaling, nothing usable is stored and the error escapes to the caller. In every case where a complete JPEG cannot be produced, the original bytes should be stored instead, and image memory should be released whether or not compression worked. If storing the original bytes fails too, that failure should still reach the caller.

The rule this code states for itself is that images over 3 MB are re-encoded as JPEG and that on failure the raw bytes are written. The size check sends anything up to 3145728 bytes straight to l5.b_2.R0, and that path is fine. The trouble is in the other branch, where "failure" only means a null result from the decoder or a thrown Exception. Two other kinds of failure fall outside that definition.

The first is the return value of Bitmap.compress. It returns a boolean, and the present call discards it. By then the FileOutputStream has been opened on the target, which truncates whatever was there. If compress returns false, the stream is closed normally, the bitmaps are recycled and no fallback runs, so an empty or partial file counts as a good result. As far as I know the platform also turns a write error from the stream into a false return rather than an exception, so a full disk probably arrives here silently.

The second is memory. The outer handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through. This branch is where that matters most, because it handles only large inputs, decodes them at full size and may then allocate a second bitmap for the scaled copy. The original bytes are still in $bytes at that moment and could simply be stored. The photo upload job builds this task with a null continuation and calls invokeSuspend directly, so an escaping error lands in that job instead of ending in a stored photo.

A related weakness is cleanup. Both recycle calls sit at the end of the success path, so any throw during scaling, opening the file, compressing or closing skips them. The pixels then wait for the garbage collector, just when the fallback is about to write several megabytes. Releasing them first is part of making the fallback dependable.

The smallest fix would be to throw an IOException when compress returns false and widen the catch. That covers the result, but the raw write would then happen inside the catch, before any finally on the same try could release the bitmaps. Freeing them earlier would need another nested try around the scaling and encoding. I prefer to record the outcome in a local flag, jpegWritten, recycle in a finally, and make one decision afterwards: if no complete JPEG was written, call R0. The undecodable case, the false return, the Exception and the OutOfMemoryError all meet at that one call.

The flag needs care in one spot. compress can return true and closing the stream can still throw. Today that exception reaches the outer catch and the raw bytes are written, and this has to stay so. The catch therefore sets jpegWritten back to false instead of relying on its initial value. I catch OutOfMemoryError by name and not Throwable, since other errors say nothing about the image and should keep propagating. The inner handler already closes the stream and rethrows any Throwable, so it needs only its comment brought up to date.

The bitmaps move to declarations before the try so the finally can see them, and both start as null. If decoding fails, both are still null and nothing is recycled. If scaling fails, only the decoded bitmap exists and it is released. If no scaling was needed, both names refer to the same bitmap, and the equals check keeps it from being recycled twice, as it does now.

Take a 5242880-byte photo that decodes to 4000×3000 and is scaled to 2000×1500. At four bytes per pixel that is 48000000 bytes for the first bitmap and 12000000 for the second. Suppose compress returns false: under the present lines the task returns Unit and the file holds whatever fragment was written. Under the new lines jpegWritten is false, both bitmaps are recycled, and R0 receives all 5242880 bytes. If the 2000×1500 allocation throws OutOfMemoryError instead, the present lines let it escape before the file is even opened; the new ones recycle the 4000×3000 bitmap and store the original.

Two consequences reach callers. When the disk is full, the raw write will probably fail as well, and an exception from R0 now comes out where a damaged file used to pass for success; that is the honest result. Also, when decoding returns null and R0 throws an Exception, the present structure catches it and calls R0 a second time, because that call sits inside the try. With the write after the block there is a single attempt, and its exception goes directly to the caller.

Tests should pin down the stored content for each outcome above the limit: a successful encode leaves a JPEG and does not call for the raw bytes, while undecodable input, a false return from compress, a throw on close and an OutOfMemoryError during scaling each leave the file equal to the input. The false return and the memory error need a shadowed or mocked Bitmap. It is also worth asserting that the decoded bitmap is recycled after a scaling failure, and that an input of exactly 3145728 bytes still goes through untouched.

@@ -2,8 +2,10 @@
  * A coroutine body that stores an image byte array in a file and shrinks large images first.
  * create copies the captured file and bytes into a new instance. invoke runs that instance with
  * Unit, and invokeSuspend does all the work in one pass without suspending. Inputs up to 3 MB,
- * inputs that cannot be decoded, and inputs whose re-encoding throws an Exception go unchanged to
- * l5.b_2.R0. Larger images that decode are written as JPEG at quality 85.
+ * inputs that cannot be decoded, and inputs whose re-encoding fails go unchanged to l5.b_2.R0.
+ * Re-encoding fails when it throws an Exception, when it runs out of memory, or when the encoder
+ * reports that it did not succeed. Larger images that do re-encode are written as JPEG at
+ * quality 85.
  */
 package app.score;
 
@@ -42,22 +44,26 @@
     public final Object invokeSuspend(Object obj) {
         f5.CoroutineSingletons coroutineSingletons = f5.CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
-        // Images over 3 MB are re-encoded as JPEG (halved when wider than 2000 px); on failure the raw bytes are written.
+        // Images over 3 MB are re-encoded as JPEG (halved when wider than 2000 px); whenever that
+        // does not yield a complete JPEG, the raw bytes are written.
         if (this.$bytes.length <= 3145728) {
             // 3145728 is 3 × 1024 × 1024, so an input of exactly 3 MB still takes this branch
             // unchanged.
             l5.b_2.R0(this.$file, this.$bytes);
         } else {
+            // Becomes true only through the encoder's own result. Every failure below leaves it
+            // false, and the raw bytes are then written at the end.
+            boolean jpegWritten = false;
+            // Both bitmaps are declared outside the try so that the finally block can recycle them.
+            Bitmap decodeByteArray = null;
+            Bitmap scaledBitmap = null;
             try {
-                // Decoding and every step after it sit in one try, so any Exception from here on
-                // ends in the outer catch.
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length);
+                // Decoding and every step after it sit in one try, so any Exception or
+                // OutOfMemoryError from here on ends in the outer catch.
+                decodeByteArray = BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length);
                 // BitmapFactory returns null for bytes it cannot decode, and this case skips
                 // compression without throwing.
-                if (decodeByteArray == null) {
-                    l5.b_2.R0(this.$file, this.$bytes);
-                } else {
-                    Bitmap scaledBitmap;
+                if (decodeByteArray != null) {
                     // A width of exactly 2000 keeps full size. 4000×3000 becomes 2000×1500, and
                     // integer division turns 2001×1501 into 1000×750.
                     if (decodeByteArray.getWidth() > 2000) {
@@ -70,22 +76,34 @@
                     // truncates any existing file at this point.
                     FileOutputStream fileOutputStream = new FileOutputStream(this.$file);
                     try {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                        // compress can fail by returning false instead of throwing, which leaves
+                        // the file empty or cut short.
+                        jpegWritten = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                     } catch (Throwable th) {
                         // Closes the stream with the thrown error attached as suppressed, then
-                        // rethrows it; an Exception then reaches the outer catch.
+                        // rethrows it; an Exception or OutOfMemoryError then reaches the outer
+                        // catch.
                         AppScreensKt.closeWithSuppressed(fileOutputStream, th);
                         throw th;
                     }
                     AppScreensKt.closeWithSuppressed(fileOutputStream, null);
-                    // If no scaling happened, both names hold the same bitmap, so it is recycled
-                    // once below. A scaled copy is recycled here first.
-                    if (!scaledBitmap.equals(decodeByteArray)) {
-                        scaledBitmap.recycle();
-                    }
+                }
+            } catch (Exception | OutOfMemoryError unused) {
+                // Closing the stream can still fail after compress has returned true, so the flag
+                // is reset here.
+                jpegWritten = false;
+            } finally {
+                // If no scaling happened, both names hold the same bitmap, so it is recycled only
+                // once. Either name is still null when its step failed.
+                if (scaledBitmap != null && !scaledBitmap.equals(decodeByteArray)) {
+                    scaledBitmap.recycle();
+                }
+                if (decodeByteArray != null) {
                     decodeByteArray.recycle();
                 }
-            } catch (Exception unused) {
+            }
+            // The bitmaps are released by now, and an exception from this write reaches the caller.
+            if (!jpegWritten) {
                 l5.b_2.R0(this.$file, this.$bytes);
             }
         }
